The raw pixel cache that the collage and adjust screens use to pass bitmaps around is fragile. Writing a bitmap that is not ARGB_8888, such as an RGB_565 one, produces a dump that reads back as garbled pixels over a transparent lower part. A dump cut short, or paired with a stale size file, still comes back as a bitmap with blank rows and no sign that anything is wrong. Any bitmap config should survive the round trip, and a dump that does not match its recorded size should read back as null rather than as a half-empty image.

Today putRGB allocates a buffer of width times height times 4 bytes and asks the bitmap to copy its pixels into it, whatever the bitmap's config is. It writes the whole buffer to the cache file and writes "width:height" to a side file ending in .bmpsize. getBitmapFromRGB reads that side file, allocates width times height times 4 bytes, fills them with a single read call and copies them into a fresh ARGB_8888 bitmap. The format assumes four bytes per pixel in ARGB_8888 layout, and the writer never makes sure of that.

copyPixelsToBuffer writes the bitmap's native layout. For an RGB_565 bitmap that is two bytes per pixel, so a 100x50 bitmap writes 10000 meaningful bytes into a 20000-byte buffer, and the rest stays zero. The file is still 20000 bytes long and the side file still says "100:50", so the reader accepts it. It then reads the first 10000 bytes as 2500 ARGB pixels, which is 25 rows of noise, and the remaining 25 rows are zero, which means fully transparent. Nothing fails and nothing is logged; the caller just gets a wrong picture. Bitmaps passed in from sticker views, crop views and filter results can have any config, and a hardware bitmap would make copyPixelsToBuffer throw, which the empty catch swallows.

The reader has a second weakness. It calls file.read(temp) once and ignores the count. A pixel file that is shorter than the side file claims, whether because a write was cut off or because the side file comes from an earlier put under the same name, leaves the tail of temp at zero. copyPixelsFromBuffer is happy, because the buffer is large enough, and the caller receives a bitmap whose lower rows are transparent. With "100:50" and a 12000-byte file, the first 30 rows come back and the last 20 are empty. If the pixel copy does throw, the code returns the freshly allocated, blank bitmap anyway, and the comment there says so openly.

The writer makes the mismatch more likely. It writes the pixel file in place and then the size file in place, so a failure between the two, or during either one, leaves a new partial pixel file beside an old size file, or a new pixel file beside nothing new. The catch in putRGB is empty, so the caller never learns that the put failed and will read back whatever is on disk.

I want to keep the stored format exactly as it is: a headerless dump of ARGB_8888 pixels and a text side file with width and height split by a colon. Other screens probably have dumps on disk under fixed names such as the adjust picture name, and changing the format would make those unreadable or require a version marker. The fix therefore works within the format: make the writer always produce what the format promises, and make the reader check that what it finds matches.

On the write side, the bitmap is converted when its config is not ARGB_8888, using Bitmap.copy into ARGB_8888. That keeps the four-bytes-per-pixel promise for every input, including hardware bitmaps, whose pixels cannot be copied directly but can be copied into a software bitmap. The copy is recycled in a finally once the dump is written, but only when it is not the caller's own bitmap, because callers keep using the bitmap they passed in. If copy returns null, nothing is written and the method returns, which matches today's silent failure but without leaving a wrong dump behind. Width and height are taken from the converted bitmap, which has the same size.

For the files themselves I add a small private helper that writes bytes to a sibling file with a .part suffix and then renames it over the final name, deleting the old target first and cleaning up the temporary file on any failure. A reader then sees the old complete file, the new complete file or, between the delete and the rename, no file under the real name, never a half-written one. Before writing the new pixels, putRGB deletes the old size file, so an old size can never pair with new pixels: if the pixel write fails, the reader finds no size file and returns null, as it already does today for a missing size file. The size file is written last, so a complete size file always describes pixels that were written before it.

I considered writing the size into the pixel file as a header, which would make the pair atomic, but that changes the stored format. I also considered syncing both files to disk, but the problem here is mismatched and partial files seen by the app itself, and rename already gives that. Checking the length on read gives the remaining protection without a format change.

On the read side, the width and height are checked to be positive, and the expected byte count is computed as a long so that a large size cannot wrap around to a negative or small int. Today such a value fails with a negative array size and ends up as null through the catch; with the check it returns null on purpose, and a wrapped value that happens to be positive can no longer slip through. The pixel file's length must equal the expected count exactly. A missing pixel file has length zero and so also gives null, the same result as today's FileNotFoundException path.

Reading then uses a loop that keeps calling read until the buffer is full or the stream ends, through a second private helper that reports false on early end. With the length already checked this should always fill, but a file that shrinks between the length check and the read still gives null instead of zero rows. This needs InputStream and IOException imports, and the helper has to be declared to throw IOException, because getBitmapFromRGB already catches Exception around it.

If copyPixelsFromBuffer still throws, the blank bitmap is now recycled and null is returned. This is a visible change for callers: where they used to receive an empty bitmap of the right size, they now receive null. They already have to handle null, because a missing or empty size file returns null today, and the filter and adjust screens probably pass the result straight on, so a null is the honest answer. The comment beside that catch and the javadoc of getBitmapFromRGB both describe the old behaviour and have to change with it.

Some things stay as they are. A side file whose line does not split into two parts still skips decoding and returns null. A missing or empty size file still reaches the outer catch. The class header still describes raw four-byte-per-pixel dumps, which is now guaranteed rather than assumed. putJPG, getBitmap and the two PNG helpers are untouched.

For the new behaviour I would test these round trips. An RGB_565 100x50 bitmap through putRGB and getBitmapFromRGB should come back 100x50 in ARGB_8888 with matching pixel colours, within RGB_565 precision. An ARGB_8888 bitmap with alpha should come back byte for byte identical, and the caller's bitmap must not be recycled after the put. Truncating the pixel file to 12000 bytes with the side file still saying "100:50" should give null. A side file of "0:50" should give null, and so should a pixel file removed after a put. After a successful put, no .part files should remain in the cache directory.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -34,6 +36,65 @@
             dir.mkdir();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Writes data to a temporary file next to path and renames it over path, so a reader never
+     * finds a half-written file under the final name. Returns false if writing or renaming fails;
+     * the temporary file is removed in that case.
+     */
+    private static boolean writeReplacing(String path, byte[] data) {
+        File target = new File(path);
+        File temp = new File(path + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reads until dest is full. Returns false if the stream ends first, so a short file is never
+     * taken for a complete one.
+     */
+    private static boolean readFully(InputStream in, byte[] dest) throws IOException {
+        int offset = 0;
+        while (offset < dest.length) {
+            int count = in.read(dest, offset, dest.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy, or
+     * null if the copy cannot be made. The raw dump format only knows 4 bytes per pixel.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -61,30 +122,43 @@
         return null;
     }
 
+    /**
+     * Dumps the bitmap's pixels as ARGB_8888 whatever its own config is; other configs are copied
+     * first and the copy is recycled afterwards, while the caller's bitmap stays usable. Each file
+     * is written under a temporary name and renamed into place, and the size file is written last.
+     */
     public static void putRGB(String name, Bitmap bitmap) {
         try {
             synchronized (bitmap) {
-                // Sized at 4 bytes per pixel, matching the ARGB_8888 layout that getBitmapFromRGB
-                // reads back; a 100x50 bitmap gives 20000 bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-                bitmap.copyPixelsToBuffer(buffer);
-                String path = cachDir() + "/" + name;
-                FileOutputStream fis = new FileOutputStream(path);
-                try {
-                    fis.write(buffer.array());
+                Bitmap source = toArgb8888(bitmap);
+                if (source == null) {
+                    return;
+                }
+                try {
+                    int width = source.getWidth();
+                    int height = source.getHeight();
+                    // Sized at 4 bytes per pixel, matching the ARGB_8888 layout that
+                    // getBitmapFromRGB reads back; a 100x50 bitmap gives 20000 bytes.
+                    ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+                    source.copyPixelsToBuffer(buffer);
+                    String path = cachDir() + "/" + name;
+                    String size_path = path + ".bmpsize";
+
+                    // An old size file must never describe new pixels, so it goes first; if the
+                    // pixel write fails, the reader finds no size file and returns null.
+                    new File(size_path).delete();
+                    if (!writeReplacing(path, buffer.array())) {
+                        return;
+                    }
+
+                    // the raw pixel file carries no header, so the size goes into a side file
+                    // Written as text such as "100:50", which getBitmapFromRGB splits on the colon.
+                    String size_info = width + ":" + height;
+                    writeReplacing(size_path, size_info.getBytes());
                 } finally {
-                    fis.close();
-                }
-
-                // the raw pixel file carries no header, so the size goes into a side file
-                String size_path = cachDir() + "/" + name + ".bmpsize";
-                // Written as text such as "100:50", which getBitmapFromRGB splits on the colon.
-                String size_info = bitmap.getWidth() + ":" + bitmap.getHeight();
-                FileOutputStream fsi = new FileOutputStream(size_path);
-                try {
-                    fsi.write(size_info.getBytes());
-                } finally {
-                    fsi.close();
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -203,7 +277,9 @@
     /**
      * Reads back what putRGB wrote. The side file gives the width and height, and then
      * width*height*4 bytes are read into a new ARGB_8888 bitmap; "100:50" reads 20000 bytes. If
-     * the size file is missing or empty, the exception is caught and null is returned.
+     * the size file is missing or empty, the exception is caught and null is returned. Null is
+     * also returned when the size is not positive, when the pixel file is missing or its length
+     * differs from width*height*4, or when the pixels cannot be copied into the bitmap.
      */
     public static Bitmap getBitmapFromRGB(String id) {
         String path = cachDir() + "/" + id;
@@ -225,10 +301,22 @@
             if (sizes.length == 2) {
                 int width = Integer.valueOf(sizes[0]);
                 int height = Integer.valueOf(sizes[1]);
-                int size = width * height * 4;
-                byte[] temp = new byte[size];
-                file = new FileInputStream(path);
-                file.read(temp);
+                // Counted as a long so that a large size cannot wrap around to a small int.
+                long expected = (long) width * height * 4;
+                if (width <= 0 || height <= 0 || expected > Integer.MAX_VALUE) {
+                    return null;
+                }
+
+                // A pixel file of any other length was cut short or belongs to another size.
+                File pixels = new File(path);
+                if (pixels.length() != expected) {
+                    return null;
+                }
+                byte[] temp = new byte[(int) expected];
+                file = new FileInputStream(pixels);
+                if (!readFully(file, temp)) {
+                    return null;
+                }
 
                 ByteBuffer buffer = ByteBuffer.wrap(temp);
 
@@ -238,9 +326,10 @@
                     bitmap.copyPixelsFromBuffer(buffer);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the pixel copy fails, the allocated bitmap is still returned, without the
-                    // file's pixels.
-                    return bitmap;
+                    // A bitmap without the file's pixels is of no use to callers, so it is freed
+                    // and null is returned.
+                    bitmap.recycle();
+                    return null;
                 }
             }
 
